Hospital rows in the private doctor list show a hospital's whole info text in the résumé field, and nothing in the row responds to a tap. Long descriptions make rows uneven and push the rest of the list down, while short ones gain nothing. Each résumé should start as a short preview of two lines, ending in an ellipsis when cut. Tapping the résumé should open the full text, and tapping again should close it. The choice must survive scrolling, with rows being recycled, and must not take over clicks on the row itself.

When info is not empty, `convert` sets the hospital's info on `R.id.resume` and makes the résumé and its `henxian` divider visible. Otherwise it hides both. The code never sets a line limit or an ellipsis on the résumé, so how much of a long description shows depends on the row layout alone. The row has no click handling either, as the class header says. The wanted behaviour is a collapsed preview that the user can open and close. That needs two things: state for which hospitals are open, and a handler that switches it.

The state has to live in the adapter and not on the view. Rows are recycled, so a flag kept on the `TextView` would follow the view to whatever hospital it shows next. I keep a set of the open entries and check it on every bind. I compare entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know that `PrivateYiYuan.ContentBean` defines `equals` and `hashCode`. Even if it does, two distinct entries with the same name and info should not share an open state. Both helpers come from the standard library, so the new imports are `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsis mode.

There are two ways to react to a tap. One is `notifyItemChanged` with the holder's position. The other is to apply the new line count straight to the view that was tapped. `BaseQuickAdapter` can carry header views, so adapter positions and data positions can differ, and I would rather not depend on that arithmetic. A small private method sets max lines and ellipsize from a boolean. Both the bind and the click call it, so the two paths cannot drift apart. When collapsed it sets `COLLAPSED_LINES` (two) and `TextUtils.TruncateAt.END`. When expanded it sets `Integer.MAX_VALUE` and a null ellipsize. Every bind with non-empty info sets both properties, because a recycled view still holds whatever the last hospital left there.

The listener goes on `R.id.resume` and not on `helper.itemView`. BRVAH attaches its own item click listener to the item view when one is registered. The fragment that builds this adapter may register one, and overriding it from `convert` would silently break that. With the handler on the résumé, a tap on the name, picture or secondary line still reaches whatever row-level handling exists. The anonymous listener captures a final copy of the item and the résumé view. Neither the row nor the listener needs a position, so it stays correct when the list shifts.

In the empty-info branch the résumé is hidden, but a recycled view would still carry the listener from an earlier hospital. I clear it there with `setOnClickListener(null)`, so a hidden view never points at a stale entry. The secondary `famous_tatol` line and the picture loading stay as they are. The class header comment says the adapter has no click handling, which would become false, so it changes to describe the résumé toggle and to state that rows themselves still get no click handling. A short comment next to the set explains why it compares by identity.

Take a hospital whose info wraps to five lines. Today the résumé shows whatever the layout allows and does nothing on a tap. With the new code it binds with two lines and an ellipsis. The first tap opens all five lines, and the second tap closes it back to two. If the user scrolls that row off screen and back, it comes back in the state it was left in, because the bind reads the set. A hospital with empty info behaves as before: the résumé and divider are hidden, and it has no listener. One limit: if the list is refilled with new entry objects, the old objects remain in the set and all rows start collapsed again. For a list of this size that leftover set is negligible.

A test should bind a long-info item and check that `getMaxLines()` is two and that the ellipsize is `END`. It should then click the résumé and check that max lines is `Integer.MAX_VALUE`. Binding a second item into the same holder should bring back two lines. Binding the first item again should show it still open. A bind with empty info should leave the résumé `GONE` with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each hospital entry into a recycled row that uses the same view ids as the doctor list:
- * name, optional info with its divider, picture, and a hidden horizontal tag list. It has no click
+ * name, optional info with its divider, picture, and a hidden horizontal tag list. Tapping the
+ * résumé toggles it between a two-line preview and the full text; rows themselves get no click
  * handling. The info text fills both the résumé and the secondary text field.
  */
 package com.miletra.health.base;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,18 @@
 import com.miletra.health.bean.PrivateYiYuan;
 import com.miletra.health.view.HorizontalListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YiYuan extends BaseQuickAdapter<PrivateYiYuan.ContentBean, BaseViewHolder> {
+    private static final int COLLAPSED_LINES = 2;
     private Context mContext;
+    // Hospitals whose résumé is opened; compared by identity so separate entries with equal
+    // contents do not share their state.
+    private final Set<PrivateYiYuan.ContentBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateYiYuan.ContentBean, Boolean>());
 
     public YiYuan(Context context, @LayoutRes int layoutResId, @Nullable List<PrivateYiYuan.ContentBean> data) {
         super(layoutResId, data);
@@ -37,12 +47,25 @@
         // Empty info hides the résumé and its divider. Visibility is set in both branches because
         // reused rows keep their earlier state.
         if (item.getInfo().length() > 0) {
-            helper.setText(R.id.resume, item.getInfo());
-            helper.getView(R.id.resume).setVisibility(View.VISIBLE);
+            final TextView resume = helper.getView(R.id.resume);
+            final PrivateYiYuan.ContentBean bean = item;
+            resume.setText(item.getInfo());
+            applyExpanded(resume, mExpanded.contains(bean));
+            resume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(bean)) {
+                        mExpanded.add(bean);
+                    }
+                    applyExpanded(resume, mExpanded.contains(bean));
+                }
+            });
+            resume.setVisibility(View.VISIBLE);
             helper.getView(R.id.henxian).setVisibility(View.VISIBLE);
         } else {
             TextView henxian = helper.getView(R.id.henxian);
             TextView resume = helper.getView(R.id.resume);
+            resume.setOnClickListener(null);
             resume.setVisibility(View.GONE);
             henxian.setVisibility(View.GONE);
         }
@@ -61,4 +84,15 @@
         HorizontalListView listView = helper.getView(R.id.grid);
         listView.setVisibility(View.GONE);
     }
+
+    // Both properties are set every time because recycled views keep the previous row's values.
+    private void applyExpanded(TextView resume, boolean expanded) {
+        if (expanded) {
+            resume.setMaxLines(Integer.MAX_VALUE);
+            resume.setEllipsize(null);
+        } else {
+            resume.setMaxLines(COLLAPSED_LINES);
+            resume.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
